The file browser loses track of where the user is. At the file system root the subtitle is blank, because that directory has no name. When the system destroys the app in the background and rebuilds the screen later, browsing starts again from the initial directory. When only the activity is recreated, nothing on that path puts the directory back in the subtitle.

The subtitle should always identify the current directory, showing the path at the root. A rebuilt screen should reopen the last directory, or the usual starting one if that can no longer be read.

The fragment has one place that tells the user where they are, the subtitle, and one place that writes it, onLoadFinished. That method takes the path out of _data, asks it for its name and passes the name to the host. Nothing else in the fragment remembers the current directory. Both facts matter here: the name is not always there, and the moment a load finishes is not the only moment at which the subtitle has to be right.

The simplest failure is the root. File.getName returns the last element of a path, and for "/" there is no such element, so it returns an empty string. With a loaded directory of "/storage/emulated" the present line sends "emulated" to the host, which is fine. With "/" it sends "", and the user sees a listing with no hint of what it lists. The value to show in that case is the path itself, "/", since it is short and is exactly what identifies the directory.

The second failure is a recreated activity. The fragment calls setRetainInstance(true), so it survives with _data and _adapter set, and the _data == null branch is skipped. The existing adapter is attached to the new list view and the rows come back, but the new host activity is a different object and nothing in onActivityCreated gives it a subtitle. The loader machinery behind initLoader may deliver a finished result again and repair this by accident, but the comment there promises only that the adapter is reattached without reloading. I prefer not to depend on it.

The third failure is the most annoying one. If the process is killed while the app is in the background, retention does not help: a fresh fragment is created, _data is null, and the load starts from getArguments(). The framework hands over savedInstanceState in that same method, but the fragment passes it only to the superclass and never puts a directory into it. Someone who has gone six levels down comes back to the starting directory.

The last two come down to the fragment having no record of its own position. So I keep the current directory in a field, _currentPath, set when a load finishes, and let the other cases read it. The subtitle goes through one small helper that picks the name, or the path when the name is empty, so the root rule holds after a reattachment just as it does after a load.

I could ask _data for the path at reattachment instead of holding a field. The trouble is that _data is the object the loader fills, and a recreation can fall in the middle of a navigation. At that point its path may already belong to the directory being loaded while the adapter still lists the previous one; whether it does depends on how the loader fills it, which I would have to check. A field written in onLoadFinished, next to the call that updates the adapter, stays in step with the list without that question.

For the killed process I write the path into the saved state in onSaveInstanceState and read it back only in the _data == null branch. A retained instance is also handed a bundle, but it still has live data and must not reload, so it ignores the saved value and only repeats the subtitle. The restored directory goes through updateAdapter, the route a tap already takes, so the loader gets its path under "key_path" in the usual way. The saved state uses its own key, since that bundle is also passed to the superclass and I do not want the two to share a name by chance.

A saved path can go stale. Storage may be unmounted, the directory deleted or the read permission withdrawn while the app is away. Before using the path I check that it is still a directory and can be read; otherwise the result is null and the load starts from getArguments(), exactly as it does now. I show no toast there, because the user has not just asked to open anything, and landing in the starting directory is a reasonable outcome. If "/storage/emulated" is saved and still readable, the present code loads from getArguments() and the new code loads "/storage/emulated"; if it has gone, both load from getArguments().

Timing needs some care. If state is saved before the first load ever finishes, _currentPath is null and nothing is stored, so the next start is an ordinary one. When a directory is being restored I set the field at once rather than waiting for the load, so a second kill before that load completes does not lose the position. If a tap is still loading when state is saved, the directory already on screen is the one stored. I think that is the better choice, because it is known to have loaded.

The class comment needs two corrections along with this. It says the directory name is the subtitle, which no longer covers the root, and it says onLoadFinished casts the host to FileExplorerActivity, while that cast moves into the helper. The requirement on the host is unchanged. FileExplorerActivity obtains the fragment through getInstance() with no arguments, and that keeps working as it is.

I leave the retained adapter alone. It is built with the activity that exists at first creation and probably keeps a reference to it, which deserves attention, but replacing it during a pending load raises questions about half-filled data that have nothing to do with showing the user's position.

Tests should pin down the subtitle for "/storage/emulated" and for "/", expecting "emulated" and "/". They should recreate the host with a retained fragment and expect the same subtitle on the new one without a further load being started. They should also build a fresh fragment from saved state twice, once with a readable directory, expecting that directory to be requested, and once with a deleted one, expecting the original arguments to be used. A last case saves state before any load finishes and expects no stored directory.

@@ -1,10 +1,13 @@
 /*
  * Browses the file system one directory at a time. Each navigation puts the directory path under
  * "key_path" and restarts the loader, which fills FileExplorerData. onLoadFinished then shows the
- * directory name as the subtitle and hands its files to the adapter. A tap enters a directory. A
- * long press enters a directory or, for a file that exists and is readable, passes its path to the
- * host. The host must be a FileExplorerActivity, since both onLoadFinished and the long press cast
- * to it.
+ * directory name as the subtitle (the path for the root, which has no name) and hands its files to
+ * the adapter. A tap enters a directory. A long press enters a directory or, for a file that exists
+ * and is readable, passes its path to the host. The host must be a FileExplorerActivity, since both
+ * showSubtitle and the long press cast to it.
+ *
+ * The current directory is kept in the saved state, so that a new instance created after the process
+ * was killed reopens it instead of the starting directory.
  */
 package ru.pelraro.android.optimum.core.fragments;
 
@@ -27,6 +30,9 @@
 
 public class FileExplorerFragment extends ProgressFragment
 {
+	// Key of the current directory in the saved instance state.
+	private static final String STATE_PATH = "state_current_path";
+
 	public static Fragment getInstance()
 	{
 		return new FileExplorerFragment();
@@ -37,6 +43,12 @@
 	private FileExplorerAdapter _adapter;
 
 	/**
+	 * The last directory loaded, or the one being restored from the saved state. Null until the
+	 * first load finishes if nothing is restored.
+	 */
+	private File _currentPath;
+
+	/**
 	 * Navigation only starts a load; the list changes later, in onLoadFinished.
 	 */
 	private void updateAdapter(final File path)
@@ -68,18 +80,53 @@
 		initLoader(getArguments());
 
 		// The loader is started only the first time; a recreated, retained instance reattaches the
-		// existing adapter without reloading.
+		// existing adapter without reloading, but its new host still needs the subtitle.
 		if (_data == null)
 		{
 			_data = new FileExplorerData();
 			_adapter = new FileExplorerAdapter(getActivity());
 
-			startLoader(getArguments());
+			_currentPath = getSavedPath(savedInstanceState);
+			if (_currentPath != null)
+				updateAdapter(_currentPath);
+			else
+				startLoader(getArguments());
+		}
+		else if (_currentPath != null)
+		{
+			showSubtitle(_currentPath);
 		}
 
 		_listView.setAdapter(_adapter);
 		_listView.setOnItemClickListener(_listener);
 		_listView.setOnItemLongClickListener(_listenerLong);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// There is no directory to save before the first load finishes.
+		if (_currentPath != null)
+			outState.putString(STATE_PATH, _currentPath.getPath());
+	}
+
+	/**
+	 * Returns the directory kept in the saved state, or null if there is none or it can no longer
+	 * be read.
+	 */
+	private File getSavedPath(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+			return null;
+
+		String path = savedInstanceState.getString(STATE_PATH);
+		if (path == null)
+			return null;
+
+		File dir = new File(path);
+		return dir.isDirectory() && dir.canRead() ? dir : null;
 	}
 
 	private AdapterView.OnItemLongClickListener _listenerLong = new AdapterView.OnItemLongClickListener()
@@ -123,8 +170,21 @@
 	@Override
 	protected void onLoadFinished()
 	{
-		((FileExplorerActivity)getActivity()).setActivitySubtitle(_data.getPath().getName());
+		_currentPath = _data.getPath();
+		showSubtitle(_currentPath);
 		_adapter.setPath(_data.getPath(), _data.getFiles());
+	}
+
+	/**
+	 * Shows the directory name, or the whole path when the name is empty, as it is for the root.
+	 */
+	private void showSubtitle(File path)
+	{
+		String title = path.getName();
+		if (title.isEmpty())
+			title = path.getPath();
+
+		((FileExplorerActivity)getActivity()).setActivitySubtitle(title);
 	}
 
 	@Override
